The me-tab test base can tell a test which screen was asked for, but only as raw strings. Every test has to compare class names itself, gets a bare null pointer when a dialog button is missing, and cannot check that a tap opened nothing at all. Once a screen's intent has been taken, the test also cannot go on into that screen. I want the base to let tests name the screen they expect and its arguments, confirm that nothing started, press dialog buttons by their text with a clear failure, and open a screen they have just inspected.

Today the navigation side of this base class is thin. nextIntent pulls the next started activity from the application's shadow and asserts that it is not null. screenOf reads the "reflexFragmentClass" extra and argsOf reads the "reflexFragmentArgs" bundle. Any test that wants to know whether the right screen opened has to write assertEquals(SomeFragment.class.getName(), screenOf(nextIntent())) by hand, and one of the coupon checks does exactly that with WanZhuanYiShuFragment. That check is fine, but it is repeated boilerplate, and the class-name string is easy to get subtly wrong.

There is also a gap that no test can cover yet. Nothing here asserts that a tap started no screen at all. If a button is meant to show a toast or a dialog instead of navigating, a test has no tidy way to say so. A stray intent just stays in the shadow's queue and may then be picked up by a later nextIntent or openNext, which muddles whatever comes next.

Dialog buttons are the third gap. withText returns null when it finds nothing, and the bonus test calls withText(dialog.getWindow().getDecorView(), "去绑定").performClick() directly. If the label changes, the failure is a NullPointerException with no hint of which text was missing. It is also the only click path here that does not run settle() afterwards, unlike tap.

The last gap is that inspecting and entering are exclusive. meTab and fromMe work by calling ReflexFragmentActivity.show or clicking something, then openNext(). openNext is probably built on the same started-activity queue that nextIntent drains. Once a test has taken an intent to check its arguments, that intent is gone, and the test can no longer open the screen to keep going.

So I'll add a small set of navigation helpers to the class. nextIntent gets an overload that takes the expected fragment class. It calls the existing nextIntent, so the "no activity started" assertion stays, then does assertEquals("wrong screen started", screen.getName(), screenOf(intent)) and returns the intent. nextArgs(Class) builds on that and also asserts that the argument bundle is present. A mismatch then reads as wrong screen started expected:<...WanZhuanYiShuFragment> but was:<...>, the same comparison with a prefix naming what was checked, and a missing bundle fails with the fragment's simple name rather than an NPE on getString.

For the "nothing started" case I want a drain. startedScreens loops on getNextStartedActivity until it returns null and collects a description of each intent. assertNothingStarted calls it and asserts the result equals an empty ArrayList, so a failure lists what did start. Comparing against an empty list gives a better message than comparing sizes. Because the drain empties the queue, it also leaves a clean slate after the check. I won't promise an order in the comment, since the order depends on how the shadow hands intents out. The comment only says they come in the order handed out.

Not every intent is a reflex-fragment screen. The order test takes a dial intent, for example, and screenOf on that returns null. A private describe helper returns screenOf when it is set and otherwise String.valueOf(intent), so the failure text still says something useful. I keep it private because it is formatting for messages, not something subclasses need.

To go on into a screen after inspecting it, follow(Intent) asserts that the intent names a reflex fragment. Then it hands the intent back to RuntimeEnvironment.getApplication().startActivity with FLAG_ACTIVITY_NEW_TASK added, and returns openNext(). Adding the flag is harmless if it is already set. It matters because this starts from the application context, just as ReflexFragmentActivity.show is given the application. I considered rebuilding the activity myself through Robolectric. openNext already knows how this project's host activity is set up, though, and it very probably reads the same queue, so putting the intent back on the queue reuses that logic rather than copying it. follow is an instance method with the same generic return as fromMe, and it declares IOException just as fromMe does. I named it follow rather than open to keep clear of anything the parent base class may already define.

Two convenience paths round this out. tapTo(parent, id, screen) calls tap and then nextIntent(screen), which covers the common "tap a row, expect screen X" pattern in one call. clickText(root, text) wraps withText with assertNotNull("no view showing \"...\"", view), then clicks and settles, so dialog buttons behave like tap. withText itself stays exactly as it is, returning null on a miss, because the bonus test and possibly others call it directly and rely on that.

Two worked examples. Take a coupon tap that opens WanZhuanYiShuFragment. Under the present lines, screenOf(nextIntent()) yields that class name and the hand-written assertEquals passes. Under the new lines, nextIntent(WanZhuanYiShuFragment.class) returns the same intent. If the tap had opened a different fragment, the present code fails on the bare string comparison, while the new one fails with "wrong screen started" and both names. Now take a dial intent with no reflex extra. screenOf gives null, so nextIntent(SomeFragment.class) fails on expected:<...SomeFragment> but was:<null>. assertNothingStarted fails with a list holding the intent's own string form, and follow fails on "no screen in Intent { ... }" before it starts anything.

No existing signature changes. nextIntent(), screenOf, argsOf, tap and withText keep their behaviour, so the current uses compile and return what they return today. The new helpers need assertEquals and java.util.ArrayList and List as imports. assertNotNull is already imported, and shadowOf and RuntimeEnvironment are already in use.

As for tests, the subclasses should pin down the failure paths, not only the happy path. After a tap that shows only a dialog, assertNothingStarted should pass. After a row tap, nextArgs should return the expected "id", as the study test checks today with "31". follow on an intent taken from nextIntent should return a fragment of the right class. clickText with a missing label should fail on its own message rather than an NPE.

@@ -1,5 +1,6 @@
 package com.melmemex.arts.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab, signed in as USER, and what the screens it opens need. */
 public abstract class MeTestCase extends AppTestCase {
@@ -49,12 +52,54 @@
         return intent;
     }
 
+    /** The next screen asked for, checked to be that fragment: its intent. */
+    protected static Intent nextIntent(Class<? extends Fragment> screen) {
+        Intent intent = nextIntent();
+        assertEquals("wrong screen started", screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** The arguments of the next screen asked for, checked to be that fragment. */
+    protected static Bundle nextArgs(Class<? extends Fragment> screen) {
+        Bundle args = argsOf(nextIntent(screen));
+        assertNotNull("no arguments for " + screen.getSimpleName(), args);
+        return args;
+    }
+
+    /** Every screen asked for and not yet taken, in the order handed out; takes them all. */
+    protected static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(describe(intent));
+        }
+        return screens;
+    }
+
+    /** Checks that no screen (or other activity) was asked for. */
+    protected static void assertNothingStarted() {
+        assertEquals("unexpected screens started", new ArrayList<String>(), startedScreens());
+    }
+
     protected static String screenOf(Intent intent) {
         return intent.getStringExtra("reflexFragmentClass");
     }
 
     protected static Bundle argsOf(Intent intent) {
         return intent.getBundleExtra("reflexFragmentArgs");
+    }
+
+    /** The screen an intent asks for, or the intent itself when it is not a screen (e.g. a dial). */
+    private static String describe(Intent intent) {
+        String screen = screenOf(intent);
+        return screen != null ? screen : String.valueOf(intent);
+    }
+
+    /** Starts the screen an intent asks for (e.g. one taken with nextIntent) and returns it. */
+    protected <F extends Fragment> F follow(Intent intent) throws IOException {
+        assertNotNull("no screen in " + intent, screenOf(intent));
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return openNext();
     }
 
     /** The row view of the adapter position in the list of a RefreshRecyclerFragment (or the given list). */
@@ -88,6 +133,12 @@
         settle();
     }
 
+    /** Taps a view found in parent and returns the intent of the screen it asks for, checked to be that fragment. */
+    protected static Intent tapTo(View parent, int id, Class<? extends Fragment> screen) {
+        tap(parent, id);
+        return nextIntent(screen);
+    }
+
     /** The decoded query (or form body) of a recorded request. */
     protected static String decoded(String encoded) {
         return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
@@ -110,6 +161,14 @@
         return null;
     }
 
+    /** Clicks the view showing exactly that text under root (e.g. a dialog button) and runs what it posts. */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view showing \"" + text + "\"", view);
+        view.performClick();
+        settle();
+    }
+
     /** Serves a small black PNG under that name and returns its URL (images load straight from it). */
     protected String servePng(String name) throws IOException {
         android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
